Touch and back-press callbacks registered on the base activity stay for as long as the activity does. A page that has gone away can still swallow the back key. Touch has only one slot, so a second page silently replaces the first page's callback, and a callback returning false hides that a child view handled the event.

Callers should be able to register either kind together with a LifecycleOwner. Such callbacks should work only while that owner is started, coexist with others, disappear when it is destroyed, and be removable earlier. Existing single-argument registrations must behave exactly as they do today.

The activity offers two ways to intercept input, and both assume that whoever registers lives as long as the activity. For touch there is one nullable function, onTouchEvent, and registering simply assigns it. For back presses there is onBackPressInterceptors, a list that the registration function only ever appends to. Neither registration function takes anything that says whose callback it is, and neither hands back a way to undo it.

That is fine for a callback the activity itself sets once, but hosted pages use the same door. The comment in the back-press registration says EngineFragment adds its own onBackPressed there. A hosted fragment can be replaced or destroyed while the activity carries on, and its lambda then remains in the list, keeps the fragment reachable and is still asked on every back press.

Take a concrete back press. A page registers a block that returns true, and is then removed from the activity. Today the loop in onBackPressed reaches that block, gets true and returns, so super.onBackPressed() never runs and the user is stuck behind a page that no longer exists. If the same block is registered with the page's lifecycle as owner, it is dropped when the page is destroyed, the loop finds nothing that returns true, and the default handling runs.

Touch has a different fault. Suppose page A registers a callback and then page B does. A's function is overwritten and is never called again. Suppose also that a button handles an ACTION_DOWN, so super.dispatchTouchEvent returns true, and B's callback returns false because it only observes. The elvis expression takes B's false, and the event is reported as unconsumed. With owner-bound registrations both A and B receive the event. If both return false the result is super's true, and if either returns true the result is true.

I can't simply change what the single-argument functions do. Existing callers may depend on the last touch callback winning, on its false replacing the dispatch result, or on back interceptors running in the order they were added. So those two keep their semantics, and I add overloads under the same names that take a LifecycleOwner first. Callers then choose the bounded behaviour by saying who the callback belongs to.

For back presses the code already points at the platform's answer, because the old function is deprecated in favour of onBackPressedDispatcher. I build the owner-bound overload on that dispatcher instead of adding a second ordered list. It already activates callbacks only while their owner is started and asks the most recently started one first, which suits pages stacked on top of each other.

The dispatcher has one mismatch with the convention here: its callback has no way to say "not mine" after being called, whereas blocks in this class return false to decline. I bridge that inside handleOnBackPressed. When the block returns false, the callback disables itself, asks the dispatcher again so the next candidate or the default runs, and re-enables itself in a finally block. Without the disabling step it would call itself endlessly.

The order between old and new interceptors follows from where the dispatcher sits. The existing loop runs first, and only when nobody there returns true does super.onBackPressed() reach the dispatcher. An old-style interceptor therefore still wins over an owner-bound one, which keeps today's callers undisturbed. Several activities, OrpBdActivity and OrpRealtimeDataActivity among them, override onBackPressed() themselves; any override that does not call super bypasses both kinds, so a page moving to the new overload should check its host first.

Touch has no platform equivalent, so I keep a small list of interceptors, each with its owner and block. Unlike back presses, every active touch callback sees the event, since observing a touch to close a keyboard should not depend on what another page does. The old single callback is still invoked afterwards exactly once, and its result still replaces super's unless an owner-bound one has already claimed the event.

A touch callback that comes alive in the middle of a gesture would otherwise get moves and an up with no down before them, which tends to break drag code. So each interceptor follows a gesture only from its ACTION_DOWN while its owner is at least STARTED. If a page registers between the down and the up, it gets neither the remaining moves nor that up, and starts with the next down. If its owner is below STARTED when an event arrives, it drops the gesture and returns false.

Callbacks can change the list while it is being walked, for example when one removes itself or closes another page. Iterating an ArrayList directly would then throw a ConcurrentModificationException, so dispatch walks a snapshot. It also checks that each interceptor is still in the live list, so something removed earlier in the same dispatch is not called afterwards.

Both overloads share the ending of a registration. An observer on the owner releases it on ON_DESTROY, and the function returned to the caller performs the same release early. Taking the binding out of the list doubles as the guard, so calling the returned function twice, or after the owner is gone, does nothing. An owner that is already destroyed sends no further events, so that case is released on the spot instead of lingering.

An owner may also outlive the activity, a process-wide one for instance. Its lifecycle would hold the observer and through it the activity. Releasing every remaining binding at the start of onDestroy closes that gap, before the toast, loading dialog and lock are dealt with. The new functions touch lifecycles and views, so like the rest of this class they belong on the main thread.

Tests should pin the old behaviour first: the last single-argument touch callback wins and its false replaces a true from super. For the new overloads I would cover two touch callbacks both receiving one gesture, a mid-gesture registration staying silent until the next ACTION_DOWN, a stopped owner getting nothing, and a destroyed owner's back block no longer running. A back block that returns false should let the next one run and then be asked again on the following press. Early removal called twice, and a callback removing another during dispatch, complete the set.

@@ -4,8 +4,9 @@
  * all of this. Before it calls init, it builds a loading dialog the user cannot dismiss, creates
  * the task mutex and, for classes carrying BindEventBus, registers with EventBus and may show a
  * permission notice. That order means those fields are ready inside the hooks. Touch and
- * back-press callbacks let subclasses and hosted fragments intercept input. onDestroy removes the
- * EventBus registration, closes the toast and loading dialog, and releases the lock.
+ * back-press callbacks let subclasses and hosted fragments intercept input, either for as long as
+ * the activity lives or bound to a LifecycleOwner that ends them. onDestroy releases those bindings
+ * and the EventBus registration, closes the toast and loading dialog, and releases the lock.
  */
 package cn.mellatra.tools.app_mod_multiparameter.base
 
@@ -18,9 +19,12 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.mellatra.tools.app_mod_multiparameter.R
@@ -145,25 +149,84 @@
     private var onTouchEvent: ((MotionEvent) -> Boolean)? = null
 
     /**
-     * 设置触摸事件拦截回调
+     * 绑定宿主生命周期的触摸事件拦截回调列表
+     */
+    private val touchInterceptors = ArrayList<TouchInterceptor>()
+
+    /**
+     * 绑定宿主生命周期的触摸事件拦截回调
+     */
+    private class TouchInterceptor(
+        private val owner: LifecycleOwner,
+        private val block: (MotionEvent) -> Boolean
+    ) {
+        /**
+         * 是否正在跟踪一次手势
+         */
+        private var inGesture = false
+
+        /**
+         * 将触摸事件交给回调，返回true表示事件已被消费
+         */
+        fun intercept(event: MotionEvent): Boolean {
+            // A gesture is only followed from its ACTION_DOWN, so a callback that becomes active
+            // halfway through one waits for the next. An owner below STARTED drops the gesture.
+            val action = event.actionMasked
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            inGesture = isStarted && (inGesture || action == MotionEvent.ACTION_DOWN)
+            if (!inGesture) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inGesture = false
+            }
+            return block(event)
+        }
+    }
+
+    /**
+     * 设置触摸事件拦截回调（仅保留最后一次设置的回调，且不随页面销毁而移除）
      */
     fun onTouchEvent(block: (MotionEvent) -> Boolean) {
         this.onTouchEvent = block
     }
 
     /**
+     * 添加绑定宿主生命周期的触摸事件拦截回调，可同时存在多个
+     *
+     * @param owner 宿主，至少处于STARTED状态时回调才生效，销毁后自动移除
+     * @param block 返回true表示事件已被消费，返回false则不影响原有结果
+     * @return 调用后可提前移除该回调
+     */
+    fun onTouchEvent(owner: LifecycleOwner, block: (MotionEvent) -> Boolean): () -> Unit {
+        val interceptor = TouchInterceptor(owner, block)
+        touchInterceptors.add(interceptor)
+        return bindToOwner(owner) { touchInterceptors.remove(interceptor) }
+    }
+
+    /**
      * 重载方法: dispatchTouchEvent
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The normal dispatch always runs first. When a callback is set, its result replaces
-        // super's, so a callback returning false reports the event as unconsumed even if a child
-        // view handled it.
+        // The normal dispatch always runs first, then every owner-bound callback sees the event.
         val dispatchTouchEvent = super.dispatchTouchEvent(event)
-        return onTouchEvent?.invoke(event) ?: dispatchTouchEvent
-    }
-
-    /**
-     * 返回键拦截回调列表
+        var intercepted = false
+        // Callbacks may add or remove others, so a snapshot is walked and the live list decides
+        // whether an entry still counts.
+        for (interceptor in touchInterceptors.toList()) {
+            if (interceptor in touchInterceptors && interceptor.intercept(event)) {
+                intercepted = true
+            }
+        }
+        // When the single callback is set, its result replaces super's, so returning false there
+        // reports the event as unconsumed even if a child view handled it. An owner-bound callback
+        // can only turn the result into true.
+        val result = onTouchEvent?.invoke(event) ?: dispatchTouchEvent
+        return intercepted || result
+    }
+
+    /**
+     * 返回键拦截回调列表（不随页面销毁而移除）
      */
     private val onBackPressInterceptors = ArrayList<() -> Boolean>()
 
@@ -175,6 +238,33 @@
         // Interceptors are kept in the order added, and EngineFragment adds its own onBackPressed
         // here.
         onBackPressInterceptors.add(block)
+    }
+
+    /**
+     * 添加绑定宿主生命周期的返回键拦截回调，最近启动的宿主优先
+     *
+     * @param owner 宿主，至少处于STARTED状态时回调才生效，销毁后自动移除
+     * @param block 返回true即拦截返回操作，返回false则交给下一个回调或默认处理
+     * @return 调用后可提前移除该回调
+     */
+    fun onBackPressed(owner: LifecycleOwner, block: () -> Boolean): () -> Unit {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (block()) {
+                    return
+                }
+                // The dispatcher has no notion of declining, so this callback steps aside while
+                // the press is dispatched again to the next one.
+                isEnabled = false
+                try {
+                    onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(owner, callback)
+        return bindToOwner(owner) { callback.remove() }
     }
 
     /**
@@ -191,7 +281,8 @@
                 return
             }
         }
-        // This is reached only when the list is empty or every interceptor returned false.
+        // This is reached only when the list is empty or every interceptor returned false. The
+        // default handling goes through onBackPressedDispatcher, where owner-bound callbacks run.
         super.onBackPressed()
     }
 
@@ -208,6 +299,58 @@
      */
     fun finishTransition() {
         finishAfterTransition()
+    }
+
+    /*----------- 宿主生命周期绑定 -----------*/
+    /**
+     * 尚未解除的宿主绑定列表
+     */
+    private val ownerBindings = ArrayList<OwnerBinding>()
+
+    /**
+     * 宿主绑定，宿主销毁时自动解除
+     */
+    private inner class OwnerBinding(
+        private val owner: LifecycleOwner,
+        private val onRelease: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        /**
+         * 解除绑定
+         */
+        fun release() {
+            // Leaving the list marks the binding as released, so repeated calls do nothing.
+            if (!ownerBindings.remove(this)) {
+                return
+            }
+            owner.lifecycle.removeObserver(this)
+            onRelease()
+        }
+    }
+
+    /**
+     * 将回调绑定到宿主生命周期
+     *
+     * @param owner 宿主
+     * @param onRelease 解除绑定时执行的操作
+     * @return 调用后可提前解除绑定
+     */
+    private fun bindToOwner(owner: LifecycleOwner, onRelease: () -> Unit): () -> Unit {
+        // A destroyed owner sends no more events, so nothing would ever release the binding.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onRelease()
+            return {}
+        }
+        val ownerBinding = OwnerBinding(owner, onRelease)
+        ownerBindings.add(ownerBinding)
+        owner.lifecycle.addObserver(ownerBinding)
+        return ownerBinding::release
     }
 
     /*----------- 权限管理 -----------*/
@@ -292,6 +435,10 @@
      *
      */
     override fun onDestroy() {
+        // An owner can outlive this activity, so whatever is still bound is released here.
+        for (ownerBinding in ownerBindings.toList()) {
+            ownerBinding.release()
+        }
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().unregister(this)
         }
